The rebate history, shop info and short video commission queries each take exactly one month, shop id or video id. A screen that needs several has to start one query per key, remember which answer belongs to which key, and work out when the last one has arrived. Let a caller ask for several months, shops or videos at once and receive one result that maps each key to its answer, in the order asked, with repeated keys queried once. If any query fails, the whole request should fail. Existing queries and implementers of the interface must keep working unchanged.

The three stream queries I care about here have the same shape. queryRebateRecord takes one month and gives back a Single of RebateInfo, queryShopInfoRx takes one shopId and gives back a Single of OrderPortocol.StoreInfoRsp, and queryCommissionOrder takes one shortVideoId and gives back an Observable of CommissionOrderInfo. None of these signatures carries the key back beside the answer, so a caller who starts several has to do the pairing outside the stream.

With the present methods, a caller who wants the months "2024-01" and "2024-02" calls queryRebateRecord twice and holds two separate Singles. Each emits a bare RebateInfo, and whether that bean names its month would have to be checked. The caller then writes the merging, the bookkeeping and the wait for the last answer again on every screen. Nothing in that work is specific to a screen, so it belongs beside the single-key methods.

The most direct addition would be three more abstract methods, but that breaks the program: OrderManager implements IOrderCore directly and would stop compiling until it supplied them. So I give the new methods bodies in the interface, written purely in terms of the single-key method next to each. OrderManager then inherits them, and any other implementer does too. This needs Java 8 language support in the build, which is probably already on but still has to be checked. The header comment sorts the methods by call style and knows nothing of methods with a body, so it gets a sentence about them.

For the result I choose a Single of a Map from key to answer. There is exactly one outcome per request, so Single says more than Observable would, even for the commission query, whose single-key form is an Observable. A plain list of answers would leave the pairing problem where it is, and a stream of pairs would still make each caller collect them. A LinkedHashMap keeps iteration in the order of the request, which suits a month list shown from top to bottom.

Take the two months again. Under the new method, the list "2024-01", "2024-02", "2024-01" passes through distinct and becomes two keys. The first query runs, its answer is paired with "2024-01", then the second runs and is paired with "2024-02". The subscriber gets one map with two entries in that order. An empty list starts no query and gives an empty map, which seems the natural answer to asking for nothing.

I run the queries one after another with concatMap and not all at once with flatMap. Running them together would be quicker for a long list, but it would also send a burst of requests, and I do not know how the implementation matches replies to requests when several of one kind are pending. Sequential calls ask nothing new of it, because each query is subscribed only after the one before has finished. The lists here are probably short, so I accept the extra waiting.

The commission query needs one more precaution. Its return type is Observable, and that type promises neither a single value nor completion. If the implementation keeps its stream open after answering, concatMap would wait on the first video for ever and the map would never arrive. Taking only the first value of each inner stream closes that hole. The other side of it is that a stream which completes without a value contributes no entry, so a video id can be absent from the map, and the method comment says so. The two Single-based queries cannot end that way, since a Single either gives a value or fails.

On failure I let the error through. If the request for shops 11, 12 and 13 fails at 12, the subscriber receives that error, 13 is never queried, and the answer for 11 is not delivered. Swallowing the failure and returning a smaller map would make a failed month look like a month without rebates, and that is worse for figures about money. A caller who prefers partial results still has the single-key methods, whose signatures stay as they are.

Two smaller points follow from how the chain is built. Nothing is sent until somebody subscribes, and the map is created per subscription because collect takes a supplier, so subscribing twice gives two independent maps and two rounds of queries. The list is also read at subscription, so a caller who changes it between the call and the subscription gets the changed keys.

A test can use a small fake whose single-key methods record their arguments. It should pin that repeated keys are asked once, that the map follows the order of the request, that an empty list yields an empty map without a query, and that an error at the second key reaches the subscriber while the third key is never asked. For commissions it should use an inner stream that emits once and stays open, and another that completes empty. Since the pairing uses the Android Pair class, these tests probably need an environment where that class really works.

@@ -3,7 +3,8 @@
  * shopping core. Two call styles are mixed. The void methods return nothing to the caller, so
  * their outcome has to arrive by some other route. The Single and Observable methods hand their
  * result back through the returned stream. A few methods are plain getters that return a value or
- * a control object directly.
+ * a control object directly. The few methods with a body ask the stream method beside them for
+ * several keys and gather the answers in one map, so implementations need not provide them.
  */
 package com.cynelix.core.order;
 
@@ -30,6 +31,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -92,6 +95,22 @@
     Single<RebateInfo> queryRebateRecord(String month);
 
     /**
+     * Runs queryRebateRecord for several months, one after another. The map is keyed by month in
+     * the order given, and a repeated month is queried once. If one query fails, the Single fails
+     * with that error and the remaining months are not queried.
+     *
+     * @param months the months, each in the form queryRebateRecord takes
+     */
+    default Single<Map<String, RebateInfo>> queryRebateRecords(List<String> months) {
+        return Observable.fromIterable(months)
+                .distinct()
+                .concatMap(month -> queryRebateRecord(month)
+                        .toObservable()
+                        .map(info -> Pair.create(month, info)))
+                .collect(LinkedHashMap::new, (map, entry) -> map.put(entry.first, entry.second));
+    }
+
+    /**
      * 返利记录列表
      */
     Single<PageableRes<RebateRecord>> queryRebateRecordList(int page, int pageSize);
@@ -152,6 +171,20 @@
      */
     Single<OrderPortocol.StoreInfoRsp> queryShopInfoRx(long shopId);
 
+    /**
+     * Runs queryShopInfoRx for several shops, one after another. The map is keyed by shop id in
+     * the order given, and a repeated id is queried once. If one query fails, the Single fails
+     * with that error and the remaining shops are not queried.
+     */
+    default Single<Map<Long, OrderPortocol.StoreInfoRsp>> queryShopInfosRx(List<Long> shopIds) {
+        return Observable.fromIterable(shopIds)
+                .distinct()
+                .concatMap(shopId -> queryShopInfoRx(shopId)
+                        .toObservable()
+                        .map(info -> Pair.create(shopId, info)))
+                .collect(LinkedHashMap::new, (map, entry) -> map.put(entry.first, entry.second));
+    }
+
     Single<GetUserAwardInfo> queryGetNewUserAwardInfo();
 
     /**
@@ -184,6 +217,21 @@
 
 
     Observable<CommissionOrderInfo> queryCommissionOrder(String shortVideoId);
+
+    /**
+     * Runs queryCommissionOrder for several short videos, one after another, and keeps the first
+     * value of each. The map is keyed by short video id in the order given, and a repeated id is
+     * queried once. An id whose query completes without a value has no entry. If one query fails,
+     * the Single fails with that error and the remaining videos are not queried.
+     */
+    default Single<Map<String, CommissionOrderInfo>> queryCommissionOrders(List<String> shortVideoIds) {
+        return Observable.fromIterable(shortVideoIds)
+                .distinct()
+                .concatMap(shortVideoId -> queryCommissionOrder(shortVideoId)
+                        .take(1)
+                        .map(info -> Pair.create(shortVideoId, info)))
+                .collect(LinkedHashMap::new, (map, entry) -> map.put(entry.first, entry.second));
+    }
 
     /*
         获取累计带货收益
